The download options sheet reads its download from the row's view holder at the moment an option is tapped, not when the sheet opens. If the list rebinds that row to a different download while the sheet is open (a download finishes, the list refreshes), the title still names the first download. Play/pause, share, rename, show path or delete then act on whatever download the row holds now. That can delete or rename the wrong file. An option in the sheet should only ever act on the download whose name it shows. If the row no longer holds that download, the tap should just close the sheet.

The click handler builds a bottom sheet and sets its title from `downloadViewHolder.info.getName()`. It then hands the same `downloadViewHolder` to each of the five option listeners. Those listeners receive the holder, not the download, so they most likely read `info` from it when tapped. The sheet and its title are fixed at open time. The holder is probably a recycler view holder whose `info` field is reassigned on every bind. The fragment refreshes the list as downloads progress, so nothing stops that reassignment while the sheet is on screen.

That is a real gap between what the sheet shows and what it does. Say the sheet opens for a download named clip.mp4 and a refresh rebinds the row to song.mp4. Tapping the delete row today deletes song.mp4 while the title still reads clip.mp4. Rename and share go to the wrong file the same way. The class comment promises that every action works on that download, and today that only holds as long as the row is not rebound.

The obvious alternative is to give each option listener the download itself instead of the holder. Those listeners live in their own classes, though. They take the holder for other reasons too, probably to reach the fragment and refresh the row, and this class is not the place to change their constructors. The fix that stays within this class is to remember which download the sheet was opened for, and check it before each option runs.

So I capture `downloadViewHolder.info` into a local, `openedInfo`, right where the title is set. I wrap each of the five row listeners in a small private static nested listener. It holds the holder, `openedInfo`, the sheet and the real action. On a tap it compares `viewHolder.info` with `openedInfo` by reference. If they differ, it dismisses the sheet and returns without running the action. If they match, it calls the wrapped listener's `onClick` with the same view, so behaviour is unchanged in the normal case.

The check is a reference comparison on purpose. The question is whether the holder now holds the same download object the sheet was built from, not whether two downloads look alike. I type the captured value as `Object` so it does not depend on the exact type of `info`. Comparing with `!=` compiles whatever that type is. If a refresh rebinds the row to the very same download object, the comparison passes. That is correct, because the actions then still target the download in the title.

The close icon keeps its plain `BottomSheetDismissButtonListener`, since closing never touches a download. The wrapper keeps the existing listener order and the existing constructors. `show()` is still called after every listener is attached. The one caller keeps passing `this` into `DownloadOptionsClickListener` exactly as before, because the constructor and the public `viewHolder` field are untouched. The class comment gets a sentence on the new rebinding behaviour so it stays true.

One edge case is a row rebound away and later back to the original download object before the tap. The check then passes, and the action rightly works on the download in the title. A second edge case is two sheets stacked by quick taps. Each sheet keeps its own captured `openedInfo`, so each judges staleness for itself. A sheet dismissed by a stale tap behaves as if the close icon had been tapped, which is the least surprising outcome.

A test should open the sheet for a holder with download A. It should then assign download B to the holder's `info` and perform a click on the delete row. It should assert that the sheet is no longer showing and that the delete action never ran. A second case should leave `info` untouched and confirm the wrapped listener is invoked with the clicked view. The rename, share, play/pause and show path rows can be pinned the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens the options sheet for one download row: a bottom sheet is built from a layout and titled
  * with the download's name, and its five option rows and close icon each get a listener built from
- * the same view holder and sheet, so every action works on that download and that sheet. Nothing
- * happens if the fragment has no activity or that activity is finishing.
+ * the same view holder and sheet, so every action works on that download and that sheet. Should the
+ * row be rebound to a different download while the sheet is open, a tapped option only closes the
+ * sheet instead of acting on the new download. Nothing happens if the fragment has no activity or
+ * that activity is finishing.
  */
 package app.ui.listeners;
 
@@ -50,17 +52,25 @@
             LinearLayout linearLayout4 = bottomSheetDialog.findViewById(R.id.linera4);
             LinearLayout linearLayout5 = bottomSheetDialog.findViewById(R.id.linera5);
 
+            // The holder may be rebound to another download while the sheet is open, so the download
+            // named in the title is remembered and every option checks it is still the holder's.
+            final Object openedInfo = downloadViewHolder.info;
             txtTitle.setText(downloadViewHolder.info.getName());
 
-            linearLayout1.setOnClickListener(new DismissAndPlayPauseClickListener(downloadViewHolder, bottomSheetDialog));
+            linearLayout1.setOnClickListener(new SameDownloadGuard(downloadViewHolder, openedInfo, bottomSheetDialog,
+                    new DismissAndPlayPauseClickListener(downloadViewHolder, bottomSheetDialog)));
 
-            linearLayout4.setOnClickListener(new DismissAndDeleteClickListener(downloadViewHolder, bottomSheetDialog));
+            linearLayout4.setOnClickListener(new SameDownloadGuard(downloadViewHolder, openedInfo, bottomSheetDialog,
+                    new DismissAndDeleteClickListener(downloadViewHolder, bottomSheetDialog)));
 
-            linearLayout3.setOnClickListener(new RenameFileClickListener(downloadViewHolder, bottomSheetDialog));
+            linearLayout3.setOnClickListener(new SameDownloadGuard(downloadViewHolder, openedInfo, bottomSheetDialog,
+                    new RenameFileClickListener(downloadViewHolder, bottomSheetDialog)));
 
-            linearLayout5.setOnClickListener(new ShowPathDialogListener(downloadViewHolder, bottomSheetDialog));
+            linearLayout5.setOnClickListener(new SameDownloadGuard(downloadViewHolder, openedInfo, bottomSheetDialog,
+                    new ShowPathDialogListener(downloadViewHolder, bottomSheetDialog)));
 
-            linearLayout2.setOnClickListener(new ShareDownloadClickListener(downloadViewHolder, bottomSheetDialog));
+            linearLayout2.setOnClickListener(new SameDownloadGuard(downloadViewHolder, openedInfo, bottomSheetDialog,
+                    new ShareDownloadClickListener(downloadViewHolder, bottomSheetDialog)));
 
             imgClose.setOnClickListener(new BottomSheetDismissButtonListener(bottomSheetDialog));
 
@@ -69,4 +79,33 @@
             bottomSheetDialog.show();
         }
     }
+
+    /*
+     * Runs an option only while the view holder still holds the download the sheet was opened for;
+     * once the row has been rebound to another download, the tap just closes the sheet.
+     */
+    private static final class SameDownloadGuard implements View.OnClickListener {
+        private final VideoProgressFragment.DownloadViewHolder viewHolder;
+        private final Object openedInfo;
+        private final BottomSheetDialog bottomSheetDialog;
+        private final View.OnClickListener action;
+
+        SameDownloadGuard(VideoProgressFragment.DownloadViewHolder downloadViewHolder, Object openedInfo,
+                          BottomSheetDialog bottomSheetDialog, View.OnClickListener action) {
+            this.viewHolder = downloadViewHolder;
+            this.openedInfo = openedInfo;
+            this.bottomSheetDialog = bottomSheetDialog;
+            this.action = action;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Reference comparison: only the very download object the title was built from counts.
+            if (this.viewHolder.info != this.openedInfo) {
+                this.bottomSheetDialog.dismiss();
+                return;
+            }
+            this.action.onClick(view);
+        }
+    }
 }
